The palette check accepts strings that are not colors at all. It looks only at length and at whether a "#" appears somewhere, so "934AE0#" or "#GG4AE0" passes and the mistake surfaces later, away from its cause. The three loading colors are not checked in any way, although the documentation says every field must follow the format. An integrator with several bad values also learns about them one at a time.

Make the check accept only real #RRGGBB or #AARRGGBB values, in either letter case, cover every color, and report all bad ones in a single IllegalArgumentException. Keep the existing wording for each field.

The check exists so that a palette assembled by hand, through the constructor or through copy, can be trusted before it is handed on. Its documentation promises two shapes, #AARRGGBB or #RRGGBB, and an IllegalArgumentException for anything else. The code under that promise is much looser than the promise.

Each require asks three things: the length is at least 7, the length is below 10, and the string contains a "#". Nothing ties the "#" to the front, nothing looks at the remaining characters, and length 8 is allowed even though neither documented shape has eight characters. The condition is a rough filter for forgotten values, and it says nothing about whether the string is a color.

Take "934AE0#" as colorPrimary. Today its length is 7 and it contains a "#", so the check passes. The same goes for "#GG4AE0", which has the right outline but two characters that are not hex digits, and for "#934AE00", which has eight characters and is probably a typing slip. Under the new rule all three fail, because the whole string has to be a "#" followed by exactly six or exactly eight hex digits.

Good values behave as before. "#934AE0" and "#FF934AE0" pass under both rules. So does "#ff934ae0": the present condition does not care about letter case, and I want to keep it that way, since lower-case hex is a perfectly ordinary way to write a color and rejecting it would break callers who are doing nothing wrong. The pattern therefore lists both A-F and a-f.

The second gap is coverage. The present checks go through the primary, text, surface, input, divider, status, link and button colors, but loadingBackgroundColor, loadingSpinnerColor and loadingTextColor never appear among them. A palette with an empty string for the spinner passes today. The class comment says every field is expected to have the format, so I treat this as an omission and bring the three in. I place them after colorTextLink and before the buttons, which leaves the relative order of the existing fields alone.

The third matter is how failures are reported. Because each require throws at once, only the first bad field is ever named, and the comment in the middle of the function admits that several bad colors need repeated fixes. For a palette that an integrator fills in by hand, that is a tedious loop. Collecting the problems first and throwing once at the end costs very little and gives the whole picture in one go.

I considered keeping the individual require calls and only tightening the condition. That would repeat a longer expression for each field, three times per line as it is now, and the missing loading colors show how easily such a list drifts. It also could not report more than one failure. A small local function taking the label and the value keeps each field to one line, and it can append to a local list of problems without any state leaking out of the check.

I also considered walking the properties by reflection so that no field could ever be forgotten. I decide against it: it may pull in a reflection dependency that an SDK should not carry lightly, it makes the order of the report less obvious, and property names may not survive shrinking in a release build. Explicit lines are plain and predictable. The price is that a new field still has to be added by hand, so the class comment now says so, where someone adding a field will read it.

The pattern itself goes in the companion object, next to the type whose fields it describes, and is internal because only the SDK needs it. It is built once there instead of on each call. I use matches, which requires the entire input to fit, so no anchors are needed, and leading or trailing spaces are rejected too. That matters for " #934AE0", which has eight characters and passes today.

The message text deserves care. Each field keeps its present sentence, for instance "colorPrimary must be in #AARRGGBB or #RRGGBB format.", and the button fields keep their slightly different form with the extra word "color" after the name. I pass that word as part of the label for those four instead of tidying it away, since anyone comparing messages should see no change. With one bad field the exception message is therefore exactly what it is now. With several, the sentences are joined by line breaks in the order the fields are checked.

As a worked case, suppose colorPrimary is "934AE0" and colorDanger is "red". Today the first has six characters and fails, so the exception names colorPrimary only, and colorDanger comes up after that one is fixed. With the new lines both sentences are in the one message, colorPrimary first. The exception type remains IllegalArgumentException, because the final call is still a require, now on the list being empty.

Callers will notice that some palettes that used to pass now fail. That is the purpose, and it only affects strings outside the documented format. The appearance mapper starts from the default palette for the light or dark mode and builds a new ColorPalette, so the values it fills in matter here. One thing still has to be checked: the tint strings that ColorTintUtils produces. They are probably in the eight-digit form with an alpha prefix, and if so they pass, but the looser rule would have hidden a stray shape there.

Several comments become false and have to move along with the code. The header speaks of one require per field, the function comment describes the length and "#" test, and two others explain that only the first failure is reported. I rewrite those to match the new behavior. The remark about why the tint fields are checked at all is still right, so it stays beside them.

Tests should pin down the default palettes in both modes, which must pass and would also settle the question about the tints. Beyond that I want a lower-case value accepted, and "934AE0#", "#GG4AE0", "#934AE00" and an empty string rejected. Each loading color should be broken on its own to show that it is now covered. Finally, a single bad field should give exactly its old sentence, and two bad fields should give both sentences in order in one exception.

@@ -3,13 +3,14 @@
  * shape of those strings before use. The default factory picks a literal for each field from the
  * light flag, except the two tint fields, which it gets by passing the chosen primary and danger
  * colors through ColorTintUtils with the same flag. The check is a separate extension that runs
- * one require per field in a fixed order, so a palette built with the constructor or copy can be
- * verified before it is handed on.
+ * one format test per field in a fixed order and reports all failures together, so a palette built
+ * with the constructor or copy can be verified before it is handed on.
  */
 package com.calvovio.readyremit.sdk
 
 /**
  * Every field is a color string that the check below expects to be "#RRGGBB" or "#AARRGGBB".
+ * The hex digits may be in either case. A field added here also needs a line in that check.
  * Because this is a data class, callers can start from default() and use copy to override single
  * fields.
  */
@@ -37,6 +38,12 @@
     val buttonSecondaryTextColor: String,
 ) {
     companion object {
+        /**
+         * A '#', an optional two-digit alpha and six color digits. It is meant to be matched
+         * against the whole string.
+         */
+        internal val COLOR_FORMAT = Regex("#(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
         /**
          * Light mode is the default. For example, default(false) returns colorPrimary "#844FBB"
          * and colorBackground "#111111".
@@ -90,7 +97,7 @@
 
 /**
  * Validates the color fields of this [ColorPalette] meet the requirements for production use,
- * throwing an exception if anything is invalid.
+ * throwing a single exception that names every invalid field, one per line.
  *
  * The following color formats must be followed.
  * #AARRGGBB or #RRGGBB
@@ -98,70 +105,41 @@
  * @throws IllegalArgumentException if any colors are not in the expected format.
  */
 fun ColorPalette.verifyColorsFormatOrThrowException() {
-    // Each require passes only if the string is 7 to 9 characters long and contains a '#' anywhere
-    // in it. For example, "#934AE0" (7 characters) and "#FF934AE0" (9 characters) pass, while
-    // "934AE0" (6 characters) fails. On failure, require throws IllegalArgumentException with the
-    // lazily built message.
-    require(7 <= colorPrimary.length && colorPrimary.length < 10 && colorPrimary.contains("#")) {
-        "colorPrimary must be in #AARRGGBB or #RRGGBB format."
+    val problems = mutableListOf<String>()
+
+    // A color passes only if the whole string fits the format. For example, "#934AE0" and
+    // "#ff934ae0" pass, while "934AE0#", "#GG4AE0" and "#934AE00" fail.
+    fun verifyColor(label: String, color: String) {
+        if (!ColorPalette.COLOR_FORMAT.matches(color)) {
+            problems += "$label must be in #AARRGGBB or #RRGGBB format."
+        }
     }
+
+    verifyColor("colorPrimary", colorPrimary)
     // Tint fields are checked even though default() fills them from ColorTintUtils, because a
     // caller may replace them through copy or the constructor.
-    require(7 <= colorPrimaryTint.length && colorPrimaryTint.length < 10 && colorPrimaryTint.contains("#")) {
-        "colorPrimaryTint must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorTextPrimary.length && colorTextPrimary.length < 10 && colorTextPrimary.contains("#")) {
-        "colorTextPrimary must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorTextSecondary.length && colorTextSecondary.length < 10 && colorTextSecondary.contains("#")) {
-        "colorTextSecondary must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorForeground.length && colorForeground.length < 10 && colorForeground.contains("#")) {
-        "colorForeground must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorBackground.length && colorBackground.length < 10 && colorBackground.contains("#")) {
-        "colorBackground must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= inputBackgroundColor.length && inputBackgroundColor.length < 10 && inputBackgroundColor.contains("#")) {
-        "inputBackgroundColor must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= inputBorderColor.length && inputBorderColor.length < 10 && inputBorderColor.contains("#")) {
-        "inputBorderColor must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorDivider.length && colorDivider.length < 10 && colorDivider.contains("#")) {
-        "colorDivider must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorSuccess.length && colorSuccess.length < 10 && colorSuccess.contains("#")) {
-        "colorSuccess must be in #AARRGGBB or #RRGGBB format."
-    }
-    // The checks run in sequence, so the exception reports only the first field that fails. A
-    // palette with several bad colors needs repeated fixes to pass.
-    require(7 <= colorDanger.length && colorDanger.length < 10 && colorDanger.contains("#")) {
-        "colorDanger must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorDangerTint.length && colorDangerTint.length < 10 && colorDangerTint.contains("#")) {
-        "colorDangerTint must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorWarning.length && colorWarning.length < 10 && colorWarning.contains("#")) {
-        "colorWarning must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= colorTextLink.length && colorTextLink.length < 10 && colorTextLink.contains("#")) {
-        "colorTextLink must be in #AARRGGBB or #RRGGBB format."
-    }
+    verifyColor("colorPrimaryTint", colorPrimaryTint)
+    verifyColor("colorTextPrimary", colorTextPrimary)
+    verifyColor("colorTextSecondary", colorTextSecondary)
+    verifyColor("colorForeground", colorForeground)
+    verifyColor("colorBackground", colorBackground)
+    verifyColor("inputBackgroundColor", inputBackgroundColor)
+    verifyColor("inputBorderColor", inputBorderColor)
+    verifyColor("colorDivider", colorDivider)
+    verifyColor("colorSuccess", colorSuccess)
+    verifyColor("colorDanger", colorDanger)
+    verifyColor("colorDangerTint", colorDangerTint)
+    verifyColor("colorWarning", colorWarning)
+    verifyColor("colorTextLink", colorTextLink)
+    verifyColor("loadingBackgroundColor", loadingBackgroundColor)
+    verifyColor("loadingSpinnerColor", loadingSpinnerColor)
+    verifyColor("loadingTextColor", loadingTextColor)
 
+    // The button colors are checked last, so their problems end the message.
+    verifyColor("buttonPrimaryTextColor color", buttonPrimaryTextColor)
+    verifyColor("buttonPrimaryBackgroundColor color", buttonPrimaryBackgroundColor)
+    verifyColor("buttonSecondaryBorderColor color", buttonSecondaryBorderColor)
+    verifyColor("buttonSecondaryTextColor color", buttonSecondaryTextColor)
 
-    // The button colors are checked last. A bad button value is reported only once every field
-    // checked before it has passed.
-    require(7 <= buttonPrimaryTextColor.length && buttonPrimaryTextColor.length < 10 && buttonPrimaryTextColor.contains("#")) {
-        "buttonPrimaryTextColor color must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= buttonPrimaryBackgroundColor.length && buttonPrimaryBackgroundColor.length < 10 && buttonPrimaryBackgroundColor.contains("#")) {
-        "buttonPrimaryBackgroundColor color must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= buttonSecondaryBorderColor.length && buttonSecondaryBorderColor.length < 10 && buttonSecondaryBorderColor.contains("#")) {
-        "buttonSecondaryBorderColor color must be in #AARRGGBB or #RRGGBB format."
-    }
-    require(7 <= buttonSecondaryTextColor.length && buttonSecondaryTextColor.length < 10 && buttonSecondaryTextColor.contains("#")) {
-        "buttonSecondaryTextColor color must be in #AARRGGBB or #RRGGBB format."
-    }
+    require(problems.isEmpty()) { problems.joinToString("\n") }
 }
